An enumeration item can be looked up only by the single name it was created with. When an item is renamed, or another system spells it differently, text carrying the other spelling is rejected as unknown, and each enumeration class has to translate it by hand. Let an enumeration class declare further names for an item, so that looking up any of them returns that same item, which still reports its main name. No two items of a type may share a name of either sort. Existing enumeration classes, error texts and the serialized form must stay as they are.

The lookup by name walks the vector of registered items and returns the first one for which e.name.equals(name) holds. If none matches, it throws IllegalArgumentException with the text Name '...' not known. Each item carries exactly one name and one ordinal, so there is exactly one spelling per item that this lookup will ever accept.

That is awkward for a base class whose items are found from text. A name that has been written somewhere tends to outlive the decision to rename the item, and a second system may use a short form of the same term. MarketSide and ProductType both extend this class, and trading terms of that sort are typical candidates for two spellings. Today the only ways out are to translate the text before the lookup or to register a second item, and a second item needs its own ordinal and so is a different value.

I want the extra names to belong to the item itself, given at construction next to the name and the ordinal. The alternative is a separate table from alternative name to item, held by each derived class. That would leave the lookup here ignorant of it, and nothing would stop an alternative name from colliding with the real name of another item. The constructor is where uniqueness is already enforced, so it is the right place to enforce this as well.

The existing three-argument constructor has to remain, because derived classes call it. I make it delegate to a new four-argument one with null for the aliases. With null, the alias check is skipped and the field stays null, so an item made the old way goes through the same assignments and the same registration as before. EnumWithCode is another abstract layer on top of this class. It keeps compiling, though its own subclasses can probably use aliases only once it offers a constructor that passes them on.

Matching goes into one private method on the item, isKnownAs, which compares the main name first and then the aliases. Both the lookup by name and containsName use it. If only the lookup knew about aliases, a later item could take a name that an earlier one already answers to, and the result would depend on registration order. Making the method private also means it cannot clash with anything a derived class declares.

Take an item FORWARD with ordinal 2 and the alias FWD. Under the present lines there is no way to declare the alias, and looking up FWD throws Name 'FWD' not known. Under the new lines the loop reaches the item, its name FORWARD does not equal FWD, its alias does, and the item itself is returned. Its getName still gives FORWARD, so anything written from it uses the current spelling. Looking up FORWARD matches on the first comparison, as it does now.

Now the collisions. With FORWARD already registered, containsName for FWD gives false today and will give true. The duplicate check in the constructor covers names, as its message says, and presumably goes through containsName, so a later item called FWD should be refused with the existing duplicate text. In the opposite order, with an item FWD registered first, creating FORWARD with that alias fails in the new check with Enumeration 'FORWARD' with ordinal 2 has null or duplicate alias 'FWD'. Either way the item is refused before it is added to values.

A null inside the alias array needs a decision. If it were stored, every later lookup that got as far as that entry would throw NullPointerException, far from the mistake. So the constructor rejects it with the same IllegalArgumentException. A null main name is a different matter: today it is accepted and makes containsName fail for later items, and I leave that alone, moving the comment about it to the method that now does the comparison. An alias that repeats the item's own name, or is listed twice, is merely redundant, so I accept it and say so in the comment.

Looking up null must also keep its result. The present comparison calls equals on the stored name, which returns false for a null argument, so the lookup ends in Name 'null' not known. I keep the stored string as the receiver for both the name and the aliases, so a null argument does not turn into a NullPointerException. Comparison stays exact, including case, since loosening it would change which strings existing types accept.

The class is Serializable with a fixed serialVersionUID of 1, so a new ordinary field would go into every stream written from now on. Lookups work on the registered items, which are built through the constructor, so the aliases have no use in the stream. I mark the field transient. A deserialized copy then has null there, which isKnownAs reads as having no aliases, and its name and ordinal come back as they do now.

The array comes from the caller, so I store a clone. Otherwise a derived class that reused or altered the array after construction could slip in a name that was never checked for duplicates. The cast on the clone suits the pre-generics style of this code, with its raw Vector and explicit casts. The comments on the class, the constructor's name parameter, containsName and the lookup also need to mention aliases, because uniqueness now spans both sorts of name.

A test should define a small enumeration type and pin down that an alias and the main name return the same instance and that getName gives the main name. It should check refusal of a clash in both registration orders and of a null alias, and that the refused item is absent from the vector. Changing the passed array afterwards should have no effect. Finally, a type using the three-argument constructor should still throw the same text for an unknown name, and a serialized item should come back with its name and ordinal.

@@ -4,22 +4,27 @@
 import java.util.Vector;
 
 /**
- * Base class for enumeration classes. Derived classes must call the
- * constructor below, passing the vector that holds all values of their type.
+ * Base class for enumeration classes. Derived classes must call one of the
+ * constructors below, passing the vector that holds all values of their type.
+ * An item may have aliases, which are further names it can be looked up by.
  *
  * @see #Enum( Vector values, String name, int ordinal )
+ * @see #Enum( Vector values, String name, int ordinal, String[] aliases )
  */
 abstract public class Enum implements Serializable
 {
   private static final long serialVersionUID = 1;
   private String            name;
   private int               ordinal;
+  // Further names this item can be looked up by, or null if there are none. Transient, so that
+  // the serialized form does not change; a deserialized copy has no aliases.
+  private transient String[] aliases;
 
   /**
    * Instantiate a new Enumeration and register it in <code>values</code>.
    *
    * @param name
-   *          of the new enumeration item; must be unique within
+   *          of the new enumeration item; must differ from all names and aliases within
    *          <code>values</code>.
    * @param ordinal
    *          of the enumeration; must be unique within <code>values</code>.
@@ -29,6 +34,29 @@
    *           with same name or ordinal has already been defined.
    */
   protected Enum( Vector values, String name, int ordinal )
+  {
+    this( values, name, ordinal, null );
+  }
+
+  /**
+   * Instantiate a new Enumeration that can also be looked up by other names,
+   * and register it in <code>values</code>.
+   *
+   * @param name
+   *          of the new enumeration item; must differ from all names and
+   *          aliases within <code>values</code>.
+   * @param ordinal
+   *          of the enumeration; must be unique within <code>values</code>.
+   * @param values vector of all enumeration values for this type
+   * @param aliases
+   *          further names of the item, or null for none; each must differ
+   *          from all names and aliases within <code>values</code>. Repeating
+   *          a name of the new item itself is allowed and has no effect.
+   *
+   * @throws IllegalArgumentException if the name, the ordinal or an alias is
+   *           already in use, or if an alias is null.
+   */
+  protected Enum( Vector values, String name, int ordinal, String[] aliases )
   {
     this.name = name;
     this.ordinal = ordinal;
@@ -39,6 +67,19 @@
       throw new IllegalArgumentException("Enumeration '" + name + "' with " +
                                          "ordinal " + ordinal +
                                          " has duplicate name or ordinal");
+    if( aliases != null )
+    {
+      for( int i = 0; i < aliases.length; i++ )
+      {
+        if( aliases[i] == null || containsName( values, aliases[i] ) )
+          throw new IllegalArgumentException( "Enumeration '" + name + "' with " +
+                                              "ordinal " + ordinal +
+                                              " has null or duplicate alias '" +
+                                              aliases[i] + "'" );
+      }
+      // Copied so that later changes to the caller's array cannot bypass the check above.
+      this.aliases = (String[])aliases.clone();
+    }
     // Registering in the constructor means a subclass's static instances fill values as they are
     // initialised.
     values.addElement( this );
@@ -61,7 +102,24 @@
   }
 
   /**
-   * Return true if there is an Enum using specified name
+   * Return true if specified name is the name or an alias of this item
+   * @param name value sought; case matters
+   * @return true, if this item can be looked up by name
+   */
+  private boolean isKnownAs( String name )
+  {
+    // An item created with a null name makes this throw NullPointerException.
+    if( this.name.equals( name ) ) return true;
+    if( aliases == null ) return false;
+    for( int i = 0; i < aliases.length; i++ )
+    {
+      if( aliases[i].equals( name ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if there is an Enum using specified name, as name or as alias
    * @param v list of existing enums
    * @param name value sought
    * @return true, if name value exists
@@ -71,9 +129,7 @@
     for( int i = 0; i < v.size(); i++ )
     {
       Enum e = (Enum)v.elementAt( i );
-      // A null name makes this throw NullPointerException once values is not empty.
-      if(e.name.equals(name))
-        return true;
+      if( e.isKnownAs( name ) ) return true;
     }
     return false;
   }
@@ -100,7 +156,8 @@
 
 
   /**
-   * Convenience method. Retrieves enumeration item by name.
+   * Convenience method. Retrieves enumeration item by name or by alias. The
+   * item found by an alias is the same one that is found by its name.
    *
    * @param name of an Enumeration. must have been set during enumeration
    *          construction, typically at static initializer time.
@@ -112,8 +169,7 @@
     for( int i = 0; i < values.size(); ++i )
     {
       Enum e = (Enum)values.elementAt( i );
-      if(e.name.equals(name))
-        return e;
+      if( e.isKnownAs( name ) ) return e;
     }
 
     throw new IllegalArgumentException( "Name '"+name+"' not known" );
